The cycle search stops quietly once it has found MAX_CYCLES cycles, and nothing tells the caller that this happened. A validation report built from the result cannot tell a graph with exactly that many cycles from one with hundreds more. The list looks complete and the content looks less broken than it is. Callers need a way to learn, alongside the cycles themselves, whether the list was cut short, so a report can say there are more. The existing cycle listing must return exactly what it returns today.

Today `cycles` builds a sorted adjacency map and a reverse map. For each start id it collects the ids above the start that can reach it, then calls `walk`. Both the outer loop and `walk` check `cycles.size() >= MAX_CYCLES`. `walk` checks before it tries each edge, and the outer loop checks after each start, and both stop once the list holds 200 entries. What comes back is a plain list. A list of 200 cycles looks the same whether the graph has exactly 200 or far more, because the search ends at the moment it would have learned which is true.

A list's size alone cannot settle this. When the size is below the cap, the list is complete. When it equals the cap, it is ambiguous. The only way to settle it is to keep searching until one more cycle turns up, or until the search runs out. So the search has to look for MAX_CYCLES + 1 cycles. If it finds that many, the graph has more than the cap, and the extra one is dropped before returning.

One alternative is to let callers pass their own cap. That does not answer the question either, because any cap has the same blind spot at its own size. Another is to return the uncapped count. That needs the full search the cap exists to avoid, and a pathological graph can have an enormous number of elementary cycles. Looking for one extra cycle costs at most the search from where it stops now to the next cycle it finds, or to the end of the search if no further cycle exists.

I keep `cycles(Map)` as it is, so the validators keep getting the same list. The search body moves into a new package-private `find`, which returns a small record holding the list and a `truncated` flag. `cycles` then just returns `find(edges).cycles()`. The record is nested in the class, next to `MAX_CYCLES`, and its doc says the list holds at most that many cycles.

Inside the search, the cap becomes a local `limit` set to MAX_CYCLES + 1. It has to reach `walk`, so `walk` gains a trailing `limit` parameter, passes it on in its recursive call, and checks `cycles.size() >= limit` where it used to check MAX_CYCLES. The outer loop's break uses `limit` too. After the loop, `truncated` is `cycles.size() > MAX_CYCLES`. When it is true, one `removeLast` brings the list back to MAX_CYCLES.

That single removal is enough. `walk` checks the size before every edge it tries, including after a recursive call returns, and `cycles.add` happens at most once per edge. So the list can reach `limit` but never pass it. The outer loop also breaks as soon as `limit` is reached. The list therefore holds at most MAX_CYCLES + 1 entries, and removing one leaves exactly MAX_CYCLES.

The truncated list also matches today's list entry for entry. The search is deterministic: starts come in TreeMap order and edges in the order of the copied target lists. Raising the stopping point changes only when the search stops, not the order in which it adds cycles. So the first 200 additions are the same cycles in the same order as under the old check, and dropping the 201st gives back exactly today's result. A graph with fewer cycles than the cap never reaches either bound, so its result is the same list as before. The returned list is still the mutable ArrayList the search filled, as today.

Two examples. Take 201 ids, "k000" to "k200", each with only a self-loop. Today the outer loop adds [k000] through [k199], stops after start k199 with 200 entries, and returns them. Under the new lines it goes on to k200 and adds [k200], reaching 201, then drops it. `find` returns the same 200 lists with `truncated` true, and `cycles` returns those 200 lists. With only 200 such ids, the old search returns all 200. The new search finds no further key, ends with 200, and reports `truncated` false. This case is exactly the ambiguity the flag resolves.

The file header comment describes `cycles` as doing the conversion, and says both methods stop once the list holds MAX_CYCLES. Both statements become false, so I rewrite the header: `find` does the work, the search stops at one more than the cap, that extra cycle only marks the list as cut short and is dropped, and `cycles` returns the list alone. The javadoc on `cycles` does not mention the cap, so it stays accurate. `find` gets its own doc saying what the flag means.

Tests should pin the boundary. Exactly MAX_CYCLES self-loops should give `truncated` false with all of them listed. One more should give `truncated` true, a list of size MAX_CYCLES, and a list equal to what `cycles` returns for the same map. A small acyclic map should give an empty list and `false`. The existing `cycles` assertions should keep passing unchanged. The validators probably want to append "and more" to their report when the flag is set, but that belongs to them and can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Finds elementary cycles in a directed graph given as a map from id to target ids. cycles first
+ * Finds elementary cycles in a directed graph given as a map from id to target ids. find first
  * turns the map into a sorted, duplicate-free adjacency map (out) and a reverse map (in). For each
  * start id it then collects, walking backwards, the ids above the start that can reach it. It
  * hands these to walk, a backtracking depth-first search that records the path whenever an edge
  * returns to the start. Both methods share the cycles list and stop adding to it once it holds
- * MAX_CYCLES.
+ * one more than MAX_CYCLES; that extra cycle only shows that the list was cut short, and find
+ * drops it before returning. cycles returns the list alone.
  */
 package com.draterel.quests.admin;
 
@@ -28,6 +29,12 @@
     /** Content with this many cycles is broken enough; listing more only floods the report. */
     static final int MAX_CYCLES = 200;
 
+    /**
+     * The cycles found, at most {@link #MAX_CYCLES} of them, and whether the graph holds more that
+     * were left out.
+     */
+    record Found(List<List<String>> cycles, boolean truncated) {}
+
     private Graphs() {}
 
     /**
@@ -37,6 +44,18 @@
      * that are not keys have no edges of their own and so lie on no cycle.
      */
     static List<List<String>> cycles(Map<String, List<String>> edges) {
+        return find(edges).cycles();
+    }
+
+    /**
+     * The same cycles as {@link #cycles}, together with whether the search stopped at
+     * {@link #MAX_CYCLES} while more cycles remained, so a report can say that its list is
+     * incomplete.
+     */
+    static Found find(Map<String, List<String>> edges) {
+        // One cycle past the cap is searched for; finding it is the only way to tell a graph with
+        // exactly MAX_CYCLES cycles from one with more.
+        int limit = MAX_CYCLES + 1;
         // Sorted keys give the fixed start order. Null keys are dropped and null or duplicate
         // targets are removed, so an edge listed twice does not yield the same cycle twice.
         TreeMap<String, List<String>> out = new TreeMap<>();
@@ -66,22 +85,26 @@
                     if (from.compareTo(start) > 0 && back.add(from)) todo.push(from);
                 }
             }
-            walk(start, start, out, back, new ArrayList<>(), cycles);
-            if (cycles.size() >= MAX_CYCLES) break;
+            walk(start, start, out, back, new ArrayList<>(), cycles, limit);
+            if (cycles.size() >= limit) break;
         }
-        return cycles;
+        // The list never grows past limit, so dropping one cycle leaves exactly MAX_CYCLES, the
+        // same ones in the same order as a search that stopped at the cap.
+        boolean truncated = cycles.size() > MAX_CYCLES;
+        if (truncated) cycles.removeLast();
+        return new Found(cycles, truncated);
     }
 
     private static void walk(String start, String at, Map<String, List<String>> out, Set<String> back,
-                             List<String> path, List<List<String>> cycles) {
+                             List<String> path, List<List<String>> cycles, int limit) {
         path.add(at);
         for (String next : out.getOrDefault(at, List.of())) {
-            if (cycles.size() >= MAX_CYCLES) break;
+            if (cycles.size() >= limit) break;
             if (next.equals(start)) {
                 // Copied because path keeps changing as the search backtracks.
                 cycles.add(List.copyOf(path));
             } else if (back.contains(next) && !path.contains(next)) {
-                walk(start, next, out, back, path, cycles);
+                walk(start, next, out, back, path, cycles, limit);
             }
         }
         // Undoes this call's add, so the caller's path is as before when it tries its next edge.
